Every request sent through enqueueRequest gets the same 30000 ms timeout, and getSingle offers no way round it. A subclass fetching something minor cannot give up sooner, and one calling a slow endpoint cannot wait longer. Callers of enqueueRequest and getSingle should be able to choose a positive timeout per call, with non-positive values refused. Existing Kotlin and Java calls must keep today's 30 seconds.

enqueueRequest overwrites the request's retryPolicy with a DefaultRetryPolicy built from three private values, so whatever policy the request arrives with is lost. That makes the 30000 ms timeout impossible to change from outside: setting a policy on the request beforehand has no effect, and getSingle builds its request internally, so its caller never even holds the object. The need differs by call, since a small lookup may be worth abandoning quickly while a heavy one deserves patience, and the code treats them alike.

I want the timeout to be an optional last argument on enqueueRequest, with getSingle passing its own through. Making the private timeout property overridable would be shorter, but it would apply to every request a subclass sends through enqueueRequest, which only moves the problem. Respecting a policy already set on the request is no better, because a Volley request normally carries a default policy from construction and I could not tell a deliberate choice from that default. Retries and the backoff multiplier stay fixed: with zero Volley-level retries the multiplier hardly matters, and repeating requests is a separate decision.

Compatibility deserves care because RestDataApiImpl is a Java class that calls enqueueRequest with just the request. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their present shorter signatures. A call of enqueueRequest(request) builds a policy of 30000, 0 and 1.0 today and builds exactly the same one afterwards. A getSingle call with 5000 as a fourth argument does not compile today; with the option it reaches the policy as 5000, 0 and 1.0.

Zero and negative values need an answer. For the platform's HTTP connection a timeout of 0 means waiting forever, and a negative one is rejected deep in the network layer, so neither should slip through. A require at the top of enqueueRequest refuses them before the policy is set or the request is queued. With getSingle that check runs inside Single.create, so a value of 0 surfaces as an IllegalArgumentException through onError when someone subscribes, not as a throw from getSingle itself; I want the comment to say so. The number is also a socket timeout, not a deadline for the whole exchange, so a slow but steady response can take longer than it.

Several comments describe the 30 seconds as unconditional or the three values as fixed, and they have to be reworded to call the timeout a default. Tests should capture the request handed to the queue and check its policy: 30000 when nothing is passed, 5000 when 5000 is passed through either function, and a retry count of 0 in both cases. One more should pass 0 to each function and check that nothing is added to the queue, with a direct throw from enqueueRequest and an error signal from the subscribed Single.

@@ -2,7 +2,8 @@
  * Wraps a Volley request queue so that subclasses can send GET, POST and DELETE calls and get
  * results as RxJava Singles or jdeferred Promises. Each method builds a Vista request whose
  * listeners complete the Single or settle the Deferred, then adds it to the shared queue. Some
- * methods go through enqueueRequest, which first sets a 30-second retry policy. The Promise-based
+ * methods go through enqueueRequest, which first sets a retry policy whose timeout is 30 seconds
+ * unless the caller chooses another. The Promise-based
  * post path checks both successful bodies and HTTP errors for unauthorised results. It then
  * refreshes the session token through the user session service and reposts while the retry count
  * is above zero. Only delete signs its request with HMAC, date and request id headers.
@@ -82,12 +83,16 @@
     }
 
     /**
-     * Every request passed here gets a 30000 ms timeout, zero Volley-level retries and a 1.0
-     * backoff multiplier. delete and post add to the queue directly and keep whatever policy the
-     * request already has.
-     */
-    fun <T : Any> enqueueRequest(request: VistaVolleyJsonRequest<T>) {
-        request.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)
+     * Every request passed here gets zero Volley-level retries and a 1.0 backoff multiplier. The
+     * timeout is 30000 ms unless the caller passes its own, which must be above zero. delete and
+     * post add to the queue directly and keep whatever policy the request already has.
+     */
+    @JvmOverloads
+    fun <T : Any> enqueueRequest(request: VistaVolleyJsonRequest<T>,
+                                 requestTimeoutMs: Int = timeoutMs) {
+        // A zero timeout would mean waiting forever, so it is refused along with negative ones.
+        require(requestTimeoutMs > 0) { "requestTimeoutMs must be above zero: $requestTimeoutMs" }
+        request.retryPolicy = DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier)
         requestQueue.add(request)
     }
 
@@ -106,17 +111,20 @@
     }
 
     /**
-     * Unlike get, this passes caller headers through and completes a Single, but it shares the
-     * same retry policy through enqueueRequest.
-     */
+     * Unlike get, this passes caller headers through, completes a Single and lets the caller
+     * choose the timeout. The request is built on subscription, so a timeout that enqueueRequest
+     * refuses reaches the subscriber through onError.
+     */
+    @JvmOverloads
     fun <TResponse : Any> getSingle(url: String,
                                     responseClass: Class<TResponse>,
-                                    headers: Map<String, String>): Single<TResponse> =
+                                    headers: Map<String, String>,
+                                    requestTimeoutMs: Int = timeoutMs): Single<TResponse> =
             Single.create { emitter ->
                 enqueueRequest(VistaVolleyGetRequest(url, responseClass,
                         Response.Listener { response -> emitter.onSuccess(response) },
                         Response.ErrorListener { error -> emitter.tryOnError(error) },
-                        headers))
+                        headers), requestTimeoutMs)
             }
 
     /**
@@ -249,8 +257,9 @@
     }
 
     /**
-     * These fixed values feed DefaultRetryPolicy in enqueueRequest. With maxRetries at 0, Volley
-     * sends each request once, and the only reposts are postWithRetry's own token-refresh ones.
+     * These values feed DefaultRetryPolicy in enqueueRequest; timeoutMs is only the default there,
+     * while the other two are fixed. With maxRetries at 0, Volley sends each request once, and the
+     * only reposts are postWithRetry's own token-refresh ones.
      */
     private val maxRetries: Int
         get() = 0
